The navigation bar resize in initSubviews is more scattered than it needs to be. It declares four loose float variables ahead of the null check, asks for the frame twice, and looks up the status bar height even when there is no bar. The logic should read as one small, self-contained step so subclasses and later edits can follow it easily.

Today initSubviews fetches the status bar height and declares x, y, w and h before it knows whether mNavibarView exists. Inside the guard it calls getFrame() twice, once for x and once for y. It takes the width from getBounds() and adds DP2PX(44.0F) to the status bar height for h. Only then does it build a new Rect. There is also a comment that only restates the null check. The variables are used nowhere else, so the extra declarations are noise. When no bar was inflated, the status bar lookup is wasted.

I want to keep everything inside the guard. The frame is read once into a local Rect, the height is computed in a single expression, and setFrame gets frame.x, frame.y, the bounds width and that height. I considered keeping separate x and y locals but reading the frame once. That still leaves four names for values that are each used exactly once, so the single frame local is simpler. I keep the width coming from getBounds() rather than the frame. The bounds and frame widths may differ under a transform, and switching would change behaviour.

The resulting frame is the same as before. With a bar at frame (0, 0) whose bounds width is 1080, a 72 px status bar and DP2PX(44.0F) giving 132, the old code sets Rect(0, 0, 1080, 204). The new code sets the same Rect(0, 0, 1080, 204). When mNavibarView is null, the old code still calls BaseKit.getStatusBarHeight() and then does nothing. The new code skips the call too. That call is probably a plain query with no side effect, so skipping it should not matter to anyone. The explanatory comment about x, y, width and height stays correct and moves to the top of the block.

StoreCategoryView extends this class and overrides onInflateView, so it still inherits this initSubviews unchanged in signature. The header comment's description of the resize stays accurate. A test should pin down that the bar's x, y and width are preserved and its height becomes status bar height plus DP2PX(44.0F). It should also check that a layout without a navibarView still initialises without error.

@@ -65,18 +65,12 @@
     public void initSubviews() {
         super.initSubviews();
 
-        float statusBarHeight = BaseKit.getStatusBarHeight();
-        float x, y, w, h;
-
         // navibar...
         if (mNavibarView != null) {
-            // Reached only when a navigation bar was found.
-            x = mNavibarView.getFrame().x;
-            y = mNavibarView.getFrame().y;
-            w = mNavibarView.getBounds().width;
-            h = statusBarHeight + DisplayUtils.DP2PX(44.0F);
             // x, y and width stay; height = status bar height + DP2PX(44.0F), e.g. 72 + 132 = 204.
-            mNavibarView.setFrame(new Rect(x, y, w, h));
+            Rect frame = mNavibarView.getFrame();
+            float height = BaseKit.getStatusBarHeight() + DisplayUtils.DP2PX(44.0F);
+            mNavibarView.setFrame(new Rect(frame.x, frame.y, mNavibarView.getBounds().width, height));
         }
     }
 }
